Tapping a link or the marketing image in the popup bubble throws an uncaught exception when the device has no app that can open the link, which can crash the app. Such a tap should leave the popup running and log a warning that says what kind of link failed.

Both the link click listener and the marketing image click listener build an `ACTION_VIEW` intent from a parsed string and pass it straight to `context.startActivity`. When no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so it leaves the click handler on the main thread and would normally end the process. The links come from the message and its marketing data, so the popup cannot assume that their scheme is supported on every device.

The two calls differ only in the string they parse, so I put the launch and its failure handling in one private function, `startViewActivity`, which takes the `Uri`. Parsing stays in the listeners. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as launching from an unsuitable context.

Take a message link `foo://item/1` on a device where nothing handles `foo`. Today the tap throws out of the listener. With the new function, the tap logs `No activity can open the popup link, scheme: foo` and the listener returns normally. For a relative string such as `help/page`, `Uri.parse` gives a null scheme, so the warning ends in `null`, which still points to a malformed link. An `https` link on a device with a browser launches the same intent as before.

The warning contains only the scheme, because a full link may carry query parameters that do not belong in the device log. I leave out the exception for the same reason, since its message can describe the intent's data. The user gets no visible feedback for a failed tap; showing a message would need a translated text, which is a separate decision. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that neither a link tap nor an image tap lets it escape. It should also check that a working context still receives an `ACTION_VIEW` intent with the parsed `Uri`.

@@ -8,10 +8,12 @@
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,7 +59,7 @@
             chViewBubblePopup.setItem(item)
             chViewBubblePopup.setOnLinkClickListener { url ->
                 // Opens the link clicked inside the popup message
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startViewActivity(Uri.parse(url))
             }
             // The chat id is read from the view field when the click happens, not when the item is
             // shown. The click is dropped if the popup was hidden (the chat id is null) or if the
@@ -73,7 +75,7 @@
             item.marketing?.imageLinkUrl?.let { imageLinkUrl ->
                 chViewBubblePopup.setOnMarketingImageClickListener {
                     // Opens the link attached to the marketing image
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageLinkUrl)))
+                    startViewActivity(Uri.parse(imageLinkUrl))
                 }
             }
         } else {
@@ -88,6 +90,18 @@
         } else {
             chLayoutBubblePopupForm.isVisible = true
             chFormBubblePopup.setItem(form, null)
+        }
+    }
+
+    /**
+     * Links come from message data, so the device may have no app for them. In that case the click
+     * only logs a warning. The warning names the scheme, not the full link, which may hold user data.
+     */
+    private fun startViewActivity(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BubblePopupView", "No activity can open the popup link, scheme: ${uri.scheme}")
         }
     }
 
